On the email login screen, the address the user has typed survives a rotation, but the error text under it does not. If an address is refused and the device is then rotated, the screen comes back with the same bad address and no hint that anything is wrong with it. The error should come back together with the address, both after a configuration change and after the system recreates the screen from saved state. A freshly opened login screen should still start as it does today, and typing should still clear the error.

The header comment describes the gap without naming it as one: the email section has typed text that survives configuration changes, while inputState merely carries that section's error text. inputState is a plain mutableStateOf held in a property of the fragment. A configuration change normally destroys the fragment and builds a new one, so the property is initialised again and whatever LoginAction wrote into it is gone. The two halves of the same form therefore have different lifetimes, and the user sees a refused address that looks acceptable.

Two kinds of fix suggest themselves. One is to move the error into a rememberSaveable inside TopSection, like the typed address. I decide against it because inputState is a public property of the fragment and, according to its comment, LoginAction sets it. Moving the state into the composition would take it out of reach of that code. Keeping the property with its name and type, and saving its value through the fragment's own instance state, leaves every reader and writer as it is.

The other candidate is the view model, which is scoped to the host activity. It would survive a rotation, but it would also share one screen's error text with the other fragments of that activity, and it would not by itself survive the process being killed. The saved instance state covers both kinds of recreation and belongs to this fragment alone, so onSaveInstanceState writes the text under a private key and a new fragment reads it back.

The place of the restore matters. onCreateView already receives a savedInstanceState, so reading the value there is tempting. However, a fragment can lose its view and get a new one while the instance lives on, for example when it returns from the back stack. At that moment inputState is still in memory and may be newer than anything in the bundle, so a restore there could bring back an error the user has already cleared. onCreate runs once per fragment instance and before the view is created, so the restored text is in place when TopSection first reads it.

Take a user who submits ana@example and suppose LoginAction sets the error to "Check the address". With the present lines, a rotation gives a new fragment whose inputState holds its start value, so the address returns without its error. With the new lines, onSaveInstanceState stores "Check the address" under login_input_error, onCreate finds it in the bundle, and the email section shows the address and the error together.

For a login screen opened for the first time, onCreate receives a null bundle, savedError is null and inputState keeps its start value, exactly as now. That also covers the activity, which creates the fragment with a plain LoginFragment() and needs no new argument. If the user has cleared the error by typing before the rotation, the current value of inputState is what gets saved, so the old error does not return. I save the value unconditionally, which keeps the rule simple: the new fragment gets exactly what the old one held.

Two limits remain. The saved value is finished text, so after a change of the system language the error reappears in the earlier language until the user types or submits again; I accept that for a short-lived message. Also, if a refusal arrives only after the state has been saved, LoginAction probably writes it into the old fragment, and that error is still lost. Solving that would mean changing how the submit itself is run, which is a separate matter. It also has to be checked that the activity does not put a fresh LoginFragment over the restored one when it is recreated, although the surviving typed address suggests that it does not.

A test should set inputState to a non-empty text, recreate the fragment and expect the same text in the new instance. A second case should clear the text before recreation and expect no error afterwards. A third should start the fragment without saved state and expect the start value. It is also worth destroying and rebuilding only the view after changing a restored error, to pin down that the newer value wins.

@@ -3,7 +3,8 @@
  * host activity. onCreateView reads the phone-login flag once and hands it, with the fragment, to
  * LoginScreenContent. TopSection picks between a presenter-driven phone-or-email section and an
  * email section whose typed text survives configuration changes, while inputState carries that
- * section's error text. The remaining methods open the one-time code step or start Google sign-in.
+ * section's error text, which the saved instance state hands on to a recreated fragment. The
+ * remaining methods open the one-time code step or start Google sign-in.
  */
 package unnamed
 
@@ -49,10 +50,26 @@
     lateinit var loginPhoneOrEmailPresenterFactory: LoginPhoneOrEmailPresenter.Factory
 
     /**
-     * Starts empty. TopSection passes its value to the email top section as its error text:
-     * LoginAction sets it when the address is refused and typing clears it.
+     * Starts empty, or with the saved text when the fragment is recreated. TopSection passes its
+     * value to the email top section as its error text: LoginAction sets it when the address is
+     * refused and typing clears it.
      */
     val inputState: MutableState<String> = mutableStateOf("")
+
+    /**
+     * Restores the error text of a recreated fragment. This is done here and not in onCreateView,
+     * because the view can be rebuilt while the fragment lives on, and inputState may then be newer
+     * than the saved text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Null when the fragment is opened afresh, so inputState keeps its start value.
+        val savedError: String? = savedInstanceState?.getString(STATE_INPUT_ERROR)
+        if (savedError != null) {
+            inputState.value = savedError
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +84,15 @@
 
                 setContent { LoginScreenContent(this@LoginFragment, isPhoneLoginEnabled) }
             }
+    }
+
+    /**
+     * Saves the current error text, so that it returns together with the typed address, which
+     * TopSection keeps itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_ERROR, inputState.value)
     }
 
     @Composable
@@ -110,4 +136,9 @@
         // the fragment's lifecycle is destroyed.
         lifecycleScope.launch { GoogleCredentialFetcher(this@LoginFragment).invoke(this) }
     }
+
+    private companion object {
+        /** Key of the email section's error text in the saved instance state. */
+        const val STATE_INPUT_ERROR = "login_input_error"
+    }
 }
